In the circle discovery feed, the outcome of a like is applied to whatever post sits at the tapped position when the reply arrives. If the list changes in the meantime, the wrong post gets the like state and count, or the screen crashes because that position no longer exists. The outcome should always land on the post that was tapped, and be ignored quietly if that post has left the list. The like count should also move only when the liked state really changes, so a repeated tap or already updated post is not counted twice. Failed likes should still show the server message.

A like tap reads the row's id, posts it with the type, and hands LikeCallback the shared vmDynamic together with the id, the position and the type string. The outcome comes back through vmDynamic.dynamicLikeResult into onLikeResult, which takes the position out of the result and indexes adapter.list with it. The comment there admits the weakness: it assumes the list has not been reordered since the tap. Nothing enforces that assumption, and a network round trip is long enough for it to fail.

The list can change underneath a pending like. The file header says that DynamicEvent messages remove matching rows, and a refresh or a further page probably alters the list as well. Suppose post 57 sits at index 3 with 8 likes, and the row at index 0 is removed while the request is running. Post 57 is now at index 2, and index 3 holds, say, post 58 with 20 likes. Today post 58 becomes liked with 21 likes, while post 57 stays at 8. If the list had only four rows, index 3 no longer exists and the access throws an IndexOutOfBoundsException.

The cure is to find the row by the id that was tapped, not by where it was. The question is how onLikeResult learns that id. The lines that use the result read only position and isLike from DynamicLikeResult. LikeCallback is given the id, but whether it puts it in the result would have to be checked in that class, and I do not want to rest this on a member I only hope exists.

Remembering the id in a map keyed by position is tempting, but it is ambiguous. After a refresh a different post can be tapped at the same position while the first request is still running, and the second entry overwrites the first. A failed outcome makes it worse: the failure branch uses only the message, so I cannot rely on it to tell me which entry to drop.

So I give each tap its own DynamicViewModel, with an observer that already holds the id. The constructor and dynamicLikeResult are both used this way in the fragment today, and LikeCallback receives the same kinds of argument as before, position included. Each reply is then tied to its request by construction, whatever order replies arrive in. It also avoids a LiveData trait: a single holder keeps only its latest value, so two results that arrive while the activity is stopped would collapse into one on the shared instance. The shared field, its creation and its observer have no remaining purpose and go away.

The observer should not pile up with every tap. I take the activity once as the owner, which matches the owner used for the present observer, and the observer calls removeObservers on its own LiveData when the first value arrives. Since that LiveData belongs to one tap, nobody else's observer is affected. This expects one outcome per request, which is probably what LikeCallback delivers but is worth confirming. If no outcome ever arrives, the observer lasts until the activity is destroyed, just as the shared one does now. Capturing the owner also means the observer does not need requireActivity() later, when the fragment may already be detached.

Finding the right row exposes a second fault that position lookup partly hid. The row may have been reloaded or updated after the server recorded the like, so it can already show state 1 with the like counted. Adding one again would be wrong. The same happens with two quick taps: if the adapter reports isLike as false both times, type 1 is sent twice, and two successful outcomes take a count of 8 to 10 today.

I therefore compare the liked state before and after, and move the count only when they differ. The first outcome takes 8 to 9 and the second leaves it at 9. I compare whether each value equals 1 instead of comparing the raw values, because anything other than 1 is treated as not liked here and a fresh row may use a different number for that than the result does. The state is still assigned from the result and the row is still redrawn. This relies on the adapter not flipping dzstate itself on a tap, which is probably so given that the state is set here, but it should be checked.

If the id is no longer in the list, there is nothing to draw, so the method returns without a message; the like itself succeeded. A non-zero code keeps its toast. MsgCircleFragment creates CircleFindFragment() with no arguments and adds it to its fragments, and that continues to work since only private members and the listener body change.

Tests should pin down a row removed above the tapped post, the tapped post itself removed, two posts liked with replies in reverse order, and a post that already shows the like when the reply comes. An ordinary like and unlike should move the count from 8 to 9 and back to 8, and a failed outcome should leave the row untouched.

@@ -3,8 +3,9 @@
  * dynamics inside a NestedScrollView wrapped by a SmartRefreshLayout. loadData asks
  * CircleViewModel2 for both lists, and the results come back through LiveData observers into
  * onUserListLoaded and onDynamicListLoaded, which fill the two adapters. Like taps post straight
- * to the network with a DynamicViewModel.LikeCallback, whose outcome returns through
- * dynamicLikeResult to onLikeResult. EventBus DynamicEvent messages remove or update matching
+ * to the network with a DynamicViewModel.LikeCallback. Every tap has its own DynamicViewModel,
+ * so the outcome returns through dynamicLikeResult to onLikeResult together with the id of the
+ * tapped dynamic. EventBus DynamicEvent messages remove or update matching
  * rows. initView must create the adapters before initListener or any loaded result touches them,
  * since both are lateinit.
  */
@@ -75,7 +76,6 @@
     private lateinit var binding: FragmentFindBinding
     private lateinit var adapterUser: UserAdapter
     private lateinit var adapter: FindDynamicAdapter
-    private lateinit var vmDynamic: DynamicViewModel
     private lateinit var vm: CircleViewModel2
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -106,7 +106,6 @@
                             if (!EventBus.getDefault().isRegistered(this)) {
                                 EventBus.getDefault().register(this )
                             }
-                            this.vmDynamic = DynamicViewModel()
                             this.vm =
                                 CircleViewModel2()
                             // The observers use the activity as lifecycle owner, so they stay
@@ -118,9 +117,6 @@
                                     bean
                                 )
                             }
-                            // Like results are routed here from LikeCallback, which is handed
-                            // vmDynamic when a like is posted.
-                            this.vmDynamic.dynamicLikeResult.observe(requireActivity()) { bean -> onLikeResult(bean) }
 
                             return binding.rootView
                         }
@@ -201,19 +197,34 @@
         }
     }
 
-    private fun onLikeResult(bean: WrapperBean<*>) {
+    /**
+     * Applies the outcome of one like request to the dynamic it was sent for.
+     * @param id id of the tapped dynamic
+     * @param bean outcome of the request
+     */
+    private fun onLikeResult(id: String, bean: WrapperBean<*>) {
         if (bean.code == 0) {
-            // The position carried in the result indexes the current list, so it assumes the list
-            // has not been reordered since the tap.
-            adapter.list[(bean.data as DynamicViewModel.DynamicLikeResult).position].dzstate =
-                (bean.data as DynamicViewModel.DynamicLikeResult).isLike
-            // An isLike of 1 counts one more like; any other value counts one fewer.
-            if ((bean.data as DynamicViewModel.DynamicLikeResult).isLike == 1) {
-                adapter.list[(bean.data as DynamicViewModel.DynamicLikeResult).position].givenum++
-            } else {
-                adapter.list[(bean.data as DynamicViewModel.DynamicLikeResult).position].givenum--
-            }
-            adapter.notifyItemChanged((bean.data as DynamicViewModel.DynamicLikeResult).position)
+            // The list may have changed since the tap, so the row is looked up by id and not by
+            // the position carried in the result.
+            val index: Int = adapter.list.indexOfFirst { it.id.toString() == id }
+            if (index == -1) {
+                // The dynamic has left the list, so there is no row to update.
+                return
+            }
+            val dynamic: FindDynamicBean = adapter.list[index]
+            val result = bean.data as DynamicViewModel.DynamicLikeResult
+            // A value of 1 means liked; any other value means not liked.
+            val wasLiked: Boolean = dynamic.dzstate == 1
+            val nowLiked: Boolean = result.isLike == 1
+            dynamic.dzstate = result.isLike
+            // The count moves only when the liked state changes, since a reloaded row may already
+            // include this like.
+            if (nowLiked && !wasLiked) {
+                dynamic.givenum++
+            } else if (!nowLiked && wasLiked) {
+                dynamic.givenum--
+            }
+            adapter.notifyItemChanged(index)
         } else {
 
             ToastUtils.showToast(bean.msg)
@@ -243,11 +254,19 @@
                 var params: HttpParams = HttpParams()
                 params.put("dongtaiId", id)
                 params.put("type", dzstate)
+                // A view model per tap ties the outcome to this id, whatever order the replies
+                // arrive in; its observer is dropped once the outcome is delivered.
+                val owner = requireActivity()
+                val vmLike = DynamicViewModel()
+                vmLike.dynamicLikeResult.observe(owner) { bean ->
+                    vmLike.dynamicLikeResult.removeObservers(owner)
+                    onLikeResult(id, bean)
+                }
                 EasyHttp.post(
                     BaseNetWorkAllApi.APP_updateDongtaiLike
                 ).params(params).execute(
                     DynamicViewModel.LikeCallback(
-                        vmDynamic, id, position, dzstate
+                        vmLike, id, position, dzstate
                     )
                 )
             }
